The film size names in PrintJobStatus are bare string constants and nothing more. No code can list the supported sizes, check whether a name from a printer or a request is one of them, or say how large a film is. So every place that lays out a print has to hard-code the same inch and centimetre values, or guess.

The class should own this knowledge:
- an ordered list of the supported names,
- an exact-match check,
- the width and height of each size in millimetres,
- the smallest supported film that can hold an image of a given size.

Existing codes, labels and conversions must behave exactly as they do today.

Today the class exposes twelve public String constants, from SIZE_8_INX_10_IN ("8INX10IN") to SIZE_A_3 ("A3"). The sizes are not tied together in any way. No collection holds them and no method accepts them. The class does have similar helpers for its other groups. Print job codes get labels through getPJobPrintingStatus, and printer state text becomes a code through convertPrinterStatus. Film sizes are one of the groups the class names but does not handle.

The gap matters because a film size name is only useful together with its physical dimensions. To decide whether an image fits, or which film to pick, a caller has to read the name, work out that "8_5INX11IN" means 8.5 by 11 inches, and convert that to millimetres. Each caller that does this keeps its own copy of the conversion. Nothing stops those copies from drifting apart, or from accepting a name such as "a4" that no printer will recognise.

I want the table to live next to the constants. It will be a private array of the twelve names in declaration order, plus two parallel int arrays holding width and height in tenths of a millimetre. Tenths keep every value an exact integer:
- One inch is 25.4 mm, so 8 inches is 2032 and 8.5 inches is 2159.
- 24 cm is 2400.
- A4 (210 by 297 mm) is 2100 by 2970.
- A3 is 2970 by 4200.

Width is always the first dimension in the name, so "8INX10IN" is 2032 wide and 2540 high. For A4 and A3 I use the portrait orientation, with the shorter side first, to follow the same rule.

I considered two alternatives. One is parsing the names at runtime by splitting on "X" and reading "IN" or "CM". That would handle the inch and centimetre names, but A4 and A3 carry no numbers, and the "8_5" form would need special handling. The other is an enum. It would be tidier, but the public String constants have to stay because existing code passes them around as plain strings. A small fixed table is simpler and cannot misread a name.

Lookup goes through one private helper that walks the name array and compares with the constant as the receiver. This matches convertPrinterStatus: matching is exact and case-sensitive, and a null argument quietly gives "not found" instead of throwing. The helper returns -1 for an unknown name. I write a plain -1 rather than reusing INVALID, because INVALID belongs to the printer state group. The class comment already warns that values overlap between groups, and I do not want to tie them together any further.

The public surface has five methods:
- getSupportedFilmSizes returns a clone of the name array, so a caller cannot change the table by writing into the result.
- isSupportedFilmSize answers whether a name is exactly one of the twelve.
- getFilmWidthMm and getFilmHeightMm divide the stored tenths by 10.0 and return millimetres.
- findSmallestFilmSize picks, for an image width and height in millimetres, the supported size with the smallest area that holds the image.

For an unknown name, the width and height methods return -1. That follows the convention the class already uses for a failed conversion, and no real film has a negative size, so a caller cannot mistake it for one.

In findSmallestFilmSize, an image fits a film if it fits as given or rotated by 90 degrees. Films can be printed in either orientation, so a landscape image should not be rejected by a portrait film of the same size. Area is computed as a long from the two tenths values. The largest product, 3556 by 4318, fits easily in an int, but a long makes the minimum search obviously safe.

The loop takes a film only when its area is strictly smaller than the best found so far. When two areas are equal, the size listed first would therefore win. None of the twelve areas are equal, but the rule is stated so that later additions behave predictably.

If nothing fits, or either dimension is not positive, the method returns null. I write the guard as "not greater than zero" so that a NaN input is also rejected, rather than failing every comparison and still reaching the loop.

One precision detail matters. I compare the image size in millimetres against the stored tenths divided by 10.0, and I do not multiply the input by ten. 2032 / 10.0 is the correctly rounded double for 203.2, which is exactly what a caller gets by writing 203.2. An image given as exactly 203.2 by 254 therefore fits 8INX10IN. Multiplying 203.2 by 10 could come out a hair above 2032 and wrongly reject a film of exactly the right size.

Here are two examples. Today an image of 200 by 250 mm gets no help from this class at all. With the new lines, 8INX10IN (203.2 by 254) holds it. Its area of 5,161,280 square tenths is the smallest in the table, so the result is "8INX10IN".

An image of 220 by 220 mm is too wide for 8INX10IN, for 8_5INX11IN (215.9 wide) and for A4 (210 wide), in both orientations. 24CMX24CM (240 by 240) holds it, with an area of 5,760,000. That is below 24CMX30CM at 7,200,000 and 10INX12IN at 7,741,920, so the answer is "24CMX24CM".

Further checks: getFilmWidthMm("8_5INX11IN") gives 215.9, while getFilmWidthMm("a4") and getFilmWidthMm(null) give -1. isSupportedFilmSize("A4") is true and isSupportedFilmSize("A4 ") is false.

Nothing existing changes. The label methods, isFinallyStatus, convertPrinterStatus, the ErrorCode enum and every public constant keep their values and behaviour, so current callers see the same results. The new code adds no Messages keys, so message bundle checks that load the class are unaffected.

I will update the class comment so it no longer describes film sizes as mere names, and I will add a short comment over the size constants pointing to the new lookups. A test should pin down:
- the order and length of getSupportedFilmSizes, and that changing the returned array does not affect the next call;
- the exact width and height of an inch size, a centimetre size and an A size;
- -1 for lowercase and null names;
- the two examples above;
- a rotated image, such as 250 by 200, that still resolves to 8INX10IN;
- null for an image larger than 14INX17IN and for a zero or negative dimension.

@@ -4,7 +4,8 @@
  * text into codes. The label strings are fetched once through Messages when the class loads. Codes
  * from different groups share values: PRINTED, RELATION and SUCCESS are all 1, and FAILURE and
  * DELETED are both 2. A number therefore only has meaning together with the method it is passed
- * to.
+ * to. Film size names come with a fixed table of physical dimensions, so they can be listed,
+ * checked and matched against an image size.
  */
 package com.ge.med.dragon.rispacs.model.pc;
 
@@ -67,6 +68,11 @@
     public static final int WEB_SERVICE_SUCCESS = 0;
     public static final int WEB_SERVICE_FAILURE = 1;
     
+    /**
+     * Film size names as printers report them. getSupportedFilmSizes lists them,
+     * isSupportedFilmSize checks a name, getFilmWidthMm and getFilmHeightMm give the dimensions
+     * and findSmallestFilmSize picks a film for an image.
+     */
     public static final String SIZE_8_INX_10_IN = "8INX10IN";
     public static final String SIZE_8_5_INX_11_IN = "8_5INX11IN";
     public static final String SIZE_10_INX_12_IN = "10INX12IN";
@@ -79,8 +85,49 @@
     public static final String SIZE_24_CMX_30_CM = "24CMX30CM";
     public static final String SIZE_A_4 = "A4";
     public static final String SIZE_A_3 = "A3";
+
+    /**
+     * Supported film sizes in the order getSupportedFilmSizes returns them. FILM_WIDTHS and
+     * FILM_HEIGHTS hold the matching dimensions in tenths of a millimetre, width first as the
+     * name reads it, so 8INX10IN is 2032 wide and 2540 high; A4 and A3 are portrait.
+     */
+    private static final String[] FILM_SIZES = {
+        SIZE_8_INX_10_IN, SIZE_8_5_INX_11_IN, SIZE_10_INX_12_IN, SIZE_10_INX_14_IN,
+        SIZE_11_INX_14_IN, SIZE_11_INX_17_IN, SIZE_14_INX_14_IN, SIZE_14_INX_17_IN,
+        SIZE_24_CMX_24_CM, SIZE_24_CMX_30_CM, SIZE_A_4, SIZE_A_3
+    };
+    private static final int[] FILM_WIDTHS  = {2032, 2159, 2540, 2540, 2794, 2794, 3556, 3556, 2400, 2400, 2100, 2970};
+    private static final int[] FILM_HEIGHTS = {2540, 2794, 3048, 3556, 3556, 4318, 3556, 4318, 2400, 3000, 2970, 4200};
     
     private PrintJobStatus() {
+    }
+
+    /**
+     * Returns the supported film size names in a fixed order, from 8INX10IN to A3. The array is
+     * a fresh copy on every call, so callers may change it without affecting the table.
+     */
+    public static String[] getSupportedFilmSizes() {
+        return FILM_SIZES.clone();
+    }
+
+    /**
+     * Matching is exact and case-sensitive, as in convertPrinterStatus, so null and "a4" are
+     * both unsupported.
+     */
+    public static boolean isSupportedFilmSize(String filmSize) {
+        return indexOfFilmSize(filmSize) >= 0;
+    }
+
+    /**
+     * Position of the name in FILM_SIZES, or -1 when it is not a supported film size.
+     */
+    private static int indexOfFilmSize(String filmSize) {
+        for (int i = 0; i < FILM_SIZES.length; i++) {
+            if (FILM_SIZES[i].equals(filmSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,4 +233,48 @@
         }
     	return state;
     }
+
+    /**
+     * Width of the film in millimetres, taken from the first dimension in the name, so
+     * 8_5INX11IN gives 215.9. Names that isSupportedFilmSize rejects give -1.
+     */
+    public static double getFilmWidthMm(String filmSize) {
+        int index = indexOfFilmSize(filmSize);
+        return index < 0 ? -1 : FILM_WIDTHS[index] / 10.0;
+    }
+
+    /**
+     * Height of the film in millimetres, taken from the second dimension in the name, so
+     * 8_5INX11IN gives 279.4. Names that isSupportedFilmSize rejects give -1.
+     */
+    public static double getFilmHeightMm(String filmSize) {
+        int index = indexOfFilmSize(filmSize);
+        return index < 0 ? -1 : FILM_HEIGHTS[index] / 10.0;
+    }
+
+    /**
+     * Returns the supported film size with the smallest area that holds an image of the given
+     * width and height in millimetres, either as given or turned by 90 degrees. Among equal
+     * areas the size listed first wins. Returns null when a dimension is not positive or when
+     * no supported film is large enough.
+     */
+    public static String findSmallestFilmSize(double widthMm, double heightMm) {
+        if (!(widthMm > 0) || !(heightMm > 0)) {
+            return null;
+        }
+        String best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (int i = 0; i < FILM_SIZES.length; i++) {
+            double filmWidth = FILM_WIDTHS[i] / 10.0;
+            double filmHeight = FILM_HEIGHTS[i] / 10.0;
+            boolean fits = (widthMm <= filmWidth && heightMm <= filmHeight)
+                    || (widthMm <= filmHeight && heightMm <= filmWidth);
+            long area = (long) FILM_WIDTHS[i] * FILM_HEIGHTS[i];
+            if (fits && area < bestArea) {
+                best = FILM_SIZES[i];
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
